Deleting a project or canvas can stop partway and leave orphaned files. When a whole project is deleted, its canvas references are removed while they are being walked, so canvases can be skipped or the run can fail after the project file is gone. A damaged canvas file, a photo with no image name or shape list, or a project with no reference list also aborts the deletion with an exception.

Deletion should carry on past all of these. A damaged canvas should count as not deleted, as an empty one already does. Results for healthy data must stay the same.

The deletion code here is a cascade: a project leads to canvases, a canvas to its attachments, a photo to its shapes and thumbnail. The parent's file goes early, so anything that interrupts the walk leaves children that nothing points to any more. I want the cascade to reach its end for every kind of input these lines can stumble over, without changing what it does for healthy data.

The most serious spot is the whole-project path. It deletes the project JSON and the thumbnail, then iterates directly over project.getCanvasReferencesIds() and calls project.removeReference(imageUuid) inside the loop. The neighbouring branch removes an id from the list that same getter returns and then persists the project, which only makes sense if the getter hands out the live list. So removeReference probably shrinks the very list being iterated.

Take a project whose references are a and b, held in an ordinary ArrayList. The loop takes a, removes it, and deletes its canvas. The iterator's cursor is now 1 and the size is 1, so hasNext answers false and the loop ends. Canvas b is never touched, yet success becomes true. With a, b and c, the size after the first removal is 2, the loop goes on, and the next step throws ConcurrentModificationException. In both cases the project JSON is already gone.

Walking a snapshot fixes both. With a and b the copy keeps two entries whatever removeReference does, so both canvases are processed and the result is still true. With a, b and c all three are processed. A project without canvases still gives false, because the copy is empty. I considered an index loop running backwards, but that relies on exactly how removeReference alters the list, and a copy needs no such assumption.

The same path calls isEmpty() on the reference list without checking for null, although the single-canvas branch beside it does check. A project with no list at all therefore loses its JSON and then fails with a NullPointerException. If the copy is simply empty in that case, the method returns false, which fits the documented rule that true requires at least one canvas reference.

The internal-project path has the matching gap: it calls remove on the list unguarded, while the named-project path tolerates null. Apart from that the two do the same three things: drop the id, persist the project, delete the canvas. I would rather give them one shared routine than add a second copy of the check. The order has to stay as it is, since persisting before the removal would save a project that still lists a deleted canvas, and the comment explaining that belongs on the shared routine.

The next interruption is the canvas file itself. Both removeCanvasJson and removeSyncedCanvasesFromInternalProject read the file and call gSon.fromJson. For null or empty content Gson returns null and both methods answer false. For broken content, say a file cut off after an opening brace, Gson throws a JsonSyntaxException. In a project deletion that one file ends the loop and the remaining canvases stay behind.

I want broken content handled like empty content: no model, so the result is false and the loop moves on. The reading code is identical in the two methods, so it can live in one place that catches JsonParseException, the parent of Gson's syntax and I/O exceptions. I deliberately don't catch RuntimeException, because that would also hide programming errors inside the canvas model. For the synced variant, a damaged canvas keeps its reference in the internal project, because the reference is dropped only after a model has been loaded.

One alternative is to delete a damaged canvas file outright, since it can't be read anyway. I decide against it. An empty file is left in place today with a false result, and the attachment ids inside a broken file may still be recoverable by hand. Removing it would destroy the only link to them. Treating the two cases alike is the smaller promise and the easier one to explain.

Then there is deletePhoto. It builds new File(imageUrl) before deleting anything, and that constructor throws when the name is null. A photo without an image name thus keeps its shapes and its own JSON, and the exception goes up into whichever cascade called it. deleteCanvas has probably removed the canvas JSON by then, which would leave the other attachments stranded as well. Skipping the thumbnail step when there is no name lets the shapes and the SolneZa JSON go as usual.

The return value needs a decision in that case. Today the result is the conjunction of the JSON deletion and the thumbnail deletion. With no image name there is no thumbnail to fail on, so the result should be that of the JSON alone. I treat an empty name the same way, because new File("").getName() is also empty and would hand deleteThumbnail a name that identifies no image. For a name such as "photos/p1.png" nothing changes: the last segment, p1.png, is deleted after the JSON, and both results count.

The four shape loops in deletePhoto differ only in folder name and id list, and each calls size() on a list that might be null. One small routine taking the folder and the ids covers all four and skips a missing list. I keep reading the four lists before the first deletion, so the point at which the model is consulted doesn't move. Failed shape deletions remain ignored, as the method's comment already says.

Callers shouldn't need any adjustment. ProjectListActivity deletes a whole project with a null canvas id, and CanvasListResultHandler passes a null project id to work on the internal project; the signature and both routes stay. What a caller can notice is that more canvases really disappear, and that damaged data gives a false result or is skipped where an exception used to come out. One thing still to be checked is how the photo loader reacts to a damaged photo file, since that is handled outside this code.

Tests should pin the cascade rather than the helpers. A project with two canvases and one with three should leave no canvas files and return true. A project with a broken canvas between two good ones should lose both good ones and keep the broken file. A photo with a null image name should lose its shapes and JSON and return true when the JSON deletion succeeds. An internal project without a reference list should still get its canvas deleted, provided updateProjectWithNewCanvas accepts such a project, which I need to check.

@@ -27,8 +27,10 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSketch;
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageUtils;
@@ -81,8 +83,11 @@
                     FileUtils.deleteJson("Project", projectUuID);
                     FileUtils.deleteThumbnail(projectUuID + ".png");
 
-                    if (!project.getCanvasReferencesIds().isEmpty()) {
-                        for (String imageUuid : project.getCanvasReferencesIds()) {
+                    // The loop removes references from the project, so it walks a copy; otherwise
+                    // canvases could be skipped and left behind without a project.
+                    final List<String> canvasIds = copyCanvasReferences(project);
+                    if (!canvasIds.isEmpty()) {
+                        for (String imageUuid : canvasIds) {
                             project.removeReference(imageUuid);
                             project.removeCanvasJson(imageUuid, internalCopyExists);
                         }
@@ -90,13 +95,7 @@
                     }
 
                 } else {
-                    if (project.getCanvasReferencesIds() != null) {
-                        // The id is removed before the project is persisted, so the saved project
-                        // no longer lists the canvas whose JSON is deleted next.
-                        project.getCanvasReferencesIds().remove(canvasUuID);
-                    }
-                    project.updateProjectWithNewCanvas(project, new GenericPersistenceLayer<>(ProjectModel.class));
-                    success = project.removeCanvasJson(canvasUuID, internalCopyExists);
+                    success = deleteCanvasFromProject(project, canvasUuID, internalCopyExists);
                 }
                 return success;
 
@@ -106,15 +105,36 @@
             boolean success = false;
             if (project != null) {
                 project.addCanvasReferences();
-                // The same order holds here: drop the reference, persist the project, then delete
-                // the canvas and its attachments.
-                project.getCanvasReferencesIds().remove(canvasUuID);
-                project.updateProjectWithNewCanvas(project, new GenericPersistenceLayer<>(ProjectModel.class));
-                success = project.removeCanvasJson(canvasUuID, internalCopyExists);
+                success = deleteCanvasFromProject(project, canvasUuID, internalCopyExists);
             }
             return success;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the project's canvas ids that stays stable while references are removed
+     * from the project. It is empty when the project has no reference list.
+     */
+    private static List<String> copyCanvasReferences(ProjectModel project) {
+        final List<String> canvasIds = new ArrayList<>();
+        if (project.getCanvasReferencesIds() != null) {
+            canvasIds.addAll(project.getCanvasReferencesIds());
+        }
+        return canvasIds;
+    }
+
+    /**
+     * Drops one canvas from the project. The id is removed before the project is persisted, so
+     * the saved project no longer lists the canvas whose JSON and attachments are deleted next.
+     * The result is that of the canvas deletion.
+     */
+    private static boolean deleteCanvasFromProject(ProjectModel project, String canvasUuID, boolean internalCopyExists) {
+        if (project.getCanvasReferencesIds() != null) {
+            project.getCanvasReferencesIds().remove(canvasUuID);
+        }
+        project.updateProjectWithNewCanvas(project, new GenericPersistenceLayer<>(ProjectModel.class));
+        return project.removeCanvasJson(canvasUuID, internalCopyExists);
     }
 
     /**
@@ -231,8 +251,8 @@
     /**
      * Deletes the JSON of every line, rectangle, angle and text shape, then the SolneZa JSON and
      * its thumbnail. Shape deletion failures are ignored; the result is true only if both of the
-     * last two deletions succeed. The image filename must be non-null, because the File
-     * constructor throws on null.
+     * last two deletions succeed. A photo without an image name has no thumbnail to delete, so
+     * its result is that of the SolneZa JSON alone.
      */
     public boolean deletePhoto(MMSolneZa solneZa) {
         List<String> shapeLineIds = solneZa.getAllLineIds();
@@ -240,32 +260,30 @@
         List<String> shapeAngleIds = solneZa.getAllAngleIds();
         List<String> shapeTextIds = solneZa.getAllTextIds();
         String imageUrl = solneZa.getImageFilename();
-        File imgFile = new File(imageUrl);
-        String imgFileName = imgFile.getName();
-
-        if (shapeLineIds.size() > 0) {
-            for (String uuid : shapeLineIds) {
-                FileUtils.deleteJson("ShapeLine", uuid);
-            }
-        }
-        if (shapeRectangleIds.size() > 0) {
-            for (String uuid : shapeRectangleIds) {
-                FileUtils.deleteJson("ShapeRectangle", uuid);
-            }
-        }
-        if (shapeAngleIds.size() > 0) {
-            for (String uuid : shapeAngleIds) {
-                FileUtils.deleteJson("ShapeAngle", uuid);
-            }
-        }
-        if (shapeTextIds.size() > 0) {
-            for (String uuid : shapeTextIds) {
-                FileUtils.deleteJson("ShapeText", uuid);
-            }
-        }
+
+        deleteShapes("ShapeLine", shapeLineIds);
+        deleteShapes("ShapeRectangle", shapeRectangleIds);
+        deleteShapes("ShapeAngle", shapeAngleIds);
+        deleteShapes("ShapeText", shapeTextIds);
+
         boolean success = FileUtils.deleteJson("SolneZa", solneZa.getUUID());
-        boolean isImgFileRemoved = FileUtils.deleteThumbnail(imgFileName);
+        if (imageUrl == null || imageUrl.equals("")) {
+            return success;
+        }
+        boolean isImgFileRemoved = FileUtils.deleteThumbnail(new File(imageUrl).getName());
         return success && isImgFileRemoved;
+    }
+
+    /**
+     * Deletes the JSON of each listed shape from the given folder and ignores failures. A missing
+     * list means that the photo has no shapes of this kind.
+     */
+    private static void deleteShapes(String folder, @Nullable List<String> shapeIds) {
+        if (shapeIds != null) {
+            for (String shapeId : shapeIds) {
+                FileUtils.deleteJson(folder, shapeId);
+            }
+        }
     }
 
     /**
@@ -281,16 +299,29 @@
     }
 
     /**
-     * Reads Canvas/<uuid>.json and parses it with Gson. It returns false when parsing yields null,
-     * which Gson does for null or empty input. addAttachableElements runs before deleteCanvas,
-     * which reads the model's reference lists.
-     */
-    public boolean removeCanvasJson(String uuid, boolean internalCopyExists) {
+     * Reads Canvas/<uuid>.json and parses it with Gson. The result is null when Gson yields null,
+     * which it does for null or empty input, and also when the content is damaged.
+     */
+    @Nullable
+    private static CanvasModel loadCanvas(String uuid) {
         Gson gSon = new Gson();
         File dir = FileUtils.getSubdirectory("Canvas");
         File jsonFile = new File(dir + "/" + uuid + ".json");
         String jsonStr = FileUtils.readFile(jsonFile);
-        CanvasModel loadedCanvas = gSon.fromJson(jsonStr, CanvasModel.class);
+        try {
+            return gSon.fromJson(jsonStr, CanvasModel.class);
+        } catch (JsonParseException e) {
+            // One damaged file must not keep the caller from deleting the remaining canvases.
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the canvas file is empty or damaged; such a file is left in place.
+     * addAttachableElements runs before deleteCanvas, which reads the model's reference lists.
+     */
+    public boolean removeCanvasJson(String uuid, boolean internalCopyExists) {
+        CanvasModel loadedCanvas = loadCanvas(uuid);
         if (loadedCanvas != null) {
             loadedCanvas.addAttachableElements();
             return deleteCanvas(loadedCanvas, internalCopyExists);
@@ -304,12 +335,8 @@
      * deleted with all dependents, since internalCopyExists is forced to false.
      */
     public boolean removeSyncedCanvasesFromInternalProject(String uuid, ProjectModel internalProject) {
-        Gson gSon = new Gson();
-        File dir = FileUtils.getSubdirectory("Canvas");
-        File jsonFile = new File(dir + "/" + uuid + ".json");
-        String jsonStr = FileUtils.readFile(jsonFile);
         boolean success = false;
-        CanvasModel loadedCanvas = gSon.fromJson(jsonStr, CanvasModel.class);
+        CanvasModel loadedCanvas = loadCanvas(uuid);
         if (loadedCanvas != null) {
             if (!loadedCanvas.isOfflineOnly()) {
                 internalProject.removeReference(uuid);
